When the system recreates the screen while the guide is open, for example on rotation or after the process is killed in the background, the last guide page can no longer close the dialog. The first two pages still advance, so the user reaches the end and is stuck there. The last page should close the guide after a recreation just as it does on first opening.

The last page can close the guide only through the DialogListener that onViewCreated attaches to the Explore3Fragment it has just constructed. That is correct only if the constructed object is the one that ends up on screen. When the dialog is recreated from saved state, the framework rebuilds the dialog fragment and also its child fragments, using their no-argument constructors. The pager adapter, which probably follows the usual androidx behaviour, then reuses the restored children and ignores the new instances in mFragments. I should still confirm that CommonFragmentPagerAdapter does not override this.

Take a first opening. onViewCreated makes one Explore3Fragment, gives it the listener, and that object becomes the page at index 2, so its onClose reaches dismiss(). Now recreate the activity. onViewCreated makes a second Explore3Fragment and gives it the listener, but index 2 shows the restored one, whose listener was never set, so nothing there leads to dismiss(). Explore1Fragment and Explore2Fragment go forward through the static setNextPage, which needs no listener on the page. That is why the guide still advances and only its last step is dead.

The listener therefore has to follow whichever fragment is really attached. The dialog fragment already has a hook for that: onAttachFragment runs on the parent for every child that attaches, whether the adapter has just added it or the child fragment manager is restoring it. If the childFragment is an Explore3Fragment, I set the same DialogListener on it there. On a first opening the new page receives it while attaching. After a recreation the restored page receives it too, and its onClose calls dismiss() on the current dialog fragment, since the anonymous class belongs to the instance that is now the parent.

I considered looking up the restored page in onViewCreated, either by its tag or by walking the child fragments. A tag lookup would tie this class to the adapter's private naming scheme, and either way there would be two paths, one for fresh pages and one for restored ones. A single hook covers both. Newer androidx versions mark onAttachFragment as deprecated but still call it, so it is safe whichever version is in use. With the hook in place, onViewCreated has no reason to keep a local variable for the last page, and leaving a second registration there would only hide where the wiring happens. The page order stays Explore2, Explore1, Explore3, and an exception from dismiss() is still swallowed as before. The class comment and the page order comment both describe where listeners are attached, so they need to say the new thing.

One timing point matters: the listener now arrives during attach instead of before it. That should be harmless as long as Explore3Fragment only uses it once the user acts, which I expect but want to check. A test should open the guide, recreate the activity, move to the last page, trigger its close and assert that the dialog is gone; the same steps without the recreation pin down the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide as a full-screen dialog whose pager can be moved only from code, not by
  * swiping. onCreateView inflates the layout, onViewCreated builds the pages and the pager and
- * wires the listeners, onStart sizes and styles the window, and onDismiss notifies and releases
+ * wires the pager and show listeners, onAttachFragment lets the last page close the dialog,
+ * onStart sizes and styles the window, and onDismiss notifies and releases
  * everything. The pager is held in a static field, so the static setNextPage advances whichever
  * dialog was set up last, until that dialog is dismissed. The lifecycle overrides wrap their work
  * in matching ActivityInfo start and end calls.
@@ -92,31 +93,12 @@
         vp_guide = view.findViewById(R.id.vp_guide);
 
         //创建fragment
-        Explore3Fragment explore3Fragment = new Explore3Fragment();
         mFragments = new ArrayList<>();
-        // Page order is Explore2, then Explore1, then Explore3, so the listener attached below
-        // belongs to the last page.
+        // Page order is Explore2, then Explore1, then Explore3. The last page gets its close
+        // listener in onAttachFragment.
         mFragments.add(new Explore2Fragment());
         mFragments.add(new Explore1Fragment());
-        mFragments.add(explore3Fragment);
-
-        // Only the last page can close the dialog. Its onClose calls dismiss, and any exception
-        // thrown by dismiss is caught and dropped.
-        explore3Fragment.setDialogListener(new DialogListener() {
-            @Override
-            public void onClose() {
-                try {
-                    dismiss();
-                }catch (Exception e){
-
-                }
-            }
-            @Override
-            public void onShow() {
-
-            }
-        })
-        ;
+        mFragments.add(new Explore3Fragment());
 
 
         // One empty title per page, so the adapter gets three titles for three fragments.
@@ -169,6 +151,33 @@
                 mShowListener.onShowListener();
             }
         });
+    }
+
+    /**
+     * Runs for every child page, both new ones and those restored after a recreation, so the last
+     * page on screen always has its close listener.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof Explore3Fragment) {
+            // Only the last page can close the dialog. Its onClose calls dismiss, and any
+            // exception thrown by dismiss is caught and dropped.
+            ((Explore3Fragment) childFragment).setDialogListener(new DialogListener() {
+                @Override
+                public void onClose() {
+                    try {
+                        dismiss();
+                    }catch (Exception e){
+
+                    }
+                }
+                @Override
+                public void onShow() {
+
+                }
+            });
+        }
     }
 
     /**
